The suite checks that a deck created while offline is sent once the network returns. It never checks the same for an owner's edits. Editing is only tested online, where the pending update happens to be sent the next time the decks menu opens. Nothing shows that changes saved with no network stay local, keep the deck marked as waiting, and reach the server once it is reachable again. Nothing shows that several offline saves end up as the server's copy of the last save. A test for this path is wanted, because losing offline edits would go unnoticed.

The test class drives the app through the decks menu and judges sync by two things: the status columns of the dictionary table, where 1 means a change waits and 2 means the server took it, and the backend stand-in's call counts and JSON replies. Creation is covered online and offline. For the offline case, `offlineCreationIsSentWhenOnlineAgain` cuts the active network, saves, lets a second run, and checks that `createdictionary` was never called and `synchronize_create_status` stays 1. It then restores the network, goes back through the main screen, and waits for status 2.

Editing is covered only by `ownerEditsTheDeckAndTheChangesAreSentLater`. That test saves with the network up and reads `synchronize_update_status` as 1 right after `confirmButton`. It then reopens the decks menu and waits for 2. It shows that an edit waits until the decks menu is entered again. It does not show that an edit made without a network survives that trip without being sent. It also does not show that it goes out once the network is back, or what happens when the owner saves twice before the deck is sent.

That last case is a real gap for a phone app. People edit on the train, save, open the deck again, change more, and save again. Two outcomes would be wrong and none of the current checks would see them. One is that the second save overwrites the pending flag in a way that drops the first change. The other is that the first change is sent half-way while offline and then never completed. So the new case should make two offline saves with different kinds of change. Then it should pin down the local state, the untouched server state, and the final server state.

I am writing it as a new test next to the offline creation test, because it follows the same shape. It starts from `createDeck()` and waits for creation status 2, so the deck has a web id and the owner check lets the editor open. Then it switches the network off. The first save adds "bird"/"fugl" and changes cat's translation from "kat" to "kot". The row is found with `wordRow`, and its edit dialog gets a new foreign word, the same way the owner test turns "gato" into "gatito". After `confirmButton` the update status must be 1 and `updatedictionary` must not have been called.

The second save reopens the deck page and deletes cow through its row's delete button and `dial_confirm`, as the owner test does. Opening the page again passes through the decks menu. That is exactly where a pending update would be sent, so this step also proves the menu holds back while offline. A second of `device.settle` follows, then the same two assertions again: zero `updatedictionary` calls and status 1.

I also want the local table to agree. `createDeck` builds "Pets" with four words: dog, cat, cow and fish, after the empty first row is deleted. Adding bird and deleting cow leaves four. So `pairCount(id)` should be 4. Under the present code nobody reads this count on an edited deck. With the new test, a lost delete would give 5 and a lost add would give 3.

The server's copy before the network returns is worth reading too. The server has only ever seen the created deck. Its JSON must still hold "ko" and "kat" and must not hold "fugl". The stand-in is called directly, not through the phone's connection, so reading it offline is fine. This guards against a change that slips through before the assertions on call counts.

Once the network is back, the test returns to the main screen, taps `dictionariesButton`, and waits for update status 2. I then assert exactly one `updatedictionary` call. The flag is a single status column per deck, so two local saves should be sent as one update of the deck's current state. If the app ever sent each save separately, this check would surface it. Finally the server JSON must contain "fugl" and "kot", and must no longer contain "\"ko\"" or "\"kat\"". It must also still carry the Czech-Danish ids, "\"langl\":30,\"langr\":32", which the owner test already checks for an edited deck.

For example, under the present suite the "Pets" deck edited offline is simply never checked. Under the new test, if the menu tried to send while offline, `updatedictionary` would read 1 after the second save and the test would stop there. If the update went out but carried only the first save, the final JSON would still hold "ko" and fail the last check. The correct path gives 0 calls, status 1 and 4 local words while offline. After that it gives 1 call, status 2, and a server deck with fugl and kot but no ko.

Two pieces of navigation now appear in more than one test. The owner test goes back to the main screen, opens the decks menu, then installed decks, then taps "Pets". The new test needs that twice. I am pulling it into a helper, `openInstalledDeck(title)`, and using it in the owner test too. The owner test keeps its language assertion on the details page, because the helper stops on that page and does not tap `buttonEdit`. Likewise the `getdictionary` call with `dictid` and `download:false` is written out in the owner and copy tests. The new test reads it twice. A `serverDeck(id)` helper next to `myDecksOnServer` reads the web id from the local row just as those lines do. Both existing call sites switch to it with the same arguments, so their assertions see the same strings.

I considered a second test for a deck created and edited while offline. An offline-created deck has no web id yet, and ownership is decided from the web id. So the edit button would probably lead to the copy screen rather than the editor, and the test would exercise something else. I am leaving that out rather than pinning down behaviour I cannot justify from this file.

The class comment at the top describes how sync is checked. It gets one sentence saying that offline cases cut the network, save, and check that nothing goes out until it returns, since that now covers both creation and editing. No existing assertion is loosened or dropped. The owner and copy tests run the same checks through the new helpers.

@@ -4,7 +4,9 @@
  * statistics. Most tests seed decks straight into the local tables with installDeck, then launch
  * the app through decksMenu and drive it by view ids. Sync is checked through status columns in
  * the dictionary table, 1 while a change waits and 2 once the server took it, and through the
- * server's call counts and JSON replies. The value helper backs every column lookup and gives -1
+ * server's call counts and JSON replies. Offline cases, for creating and for editing alike, cut the
+ * active network, save, and check that nothing goes out until the network is back. The value
+ * helper backs every column lookup and gives -1
  * when no row matches.
  */
 package koala.core.dictionaries;
@@ -163,14 +165,60 @@
 	}
 
 	@Test
+	public void ownerEditsMadeOfflineAreSentOnceWhenOnlineAgain() {
+		long id = createDeck();
+		until(() -> status(id, "synchronize_create_status") == 2);
+		// From here on the phone has no network, so both saves below stay local.
+		online(false);
+		openInstalledDeck("Pets");
+		device.tap("buttonEdit");
+		assertTrue(device.top() instanceof EditDictionaryActivity);
+		// First save: a new word and a changed translation.
+		addWord("bird", "fugl");
+		wordRow("cat").getImageViewEdit().performClick();
+		device.settle(300);
+		device.type("dictionary_editor_word_foreign", "kot");
+		device.tap("doneButton");
+		device.tap("confirmButton");
+		assertEquals(1, status(id, "synchronize_update_status"));
+		assertEquals(0, DeviceApplication.server.count("updatedictionary"));
+
+		// Second save, still offline: the deck page is opened anew through the decks menu, where a
+		// pending update would be sent if there were a network, and cow is deleted.
+		openInstalledDeck("Pets");
+		device.tap("buttonEdit");
+		wordRow("cow").getImageViewDelete().performClick();
+		device.settle(300);
+		device.tap("dial_confirm");
+		device.tap("confirmButton");
+		// A second of running confirms nothing went out and the update still waits.
+		device.settle(1000);
+		assertEquals(0, DeviceApplication.server.count("updatedictionary"));
+		assertEquals(1, status(id, "synchronize_update_status"));
+		// Locally both saves are in place: the 4 words of Pets plus bird, less cow.
+		assertEquals(4, pairCount(id));
+		// The server still holds the deck as it was created.
+		String before = serverDeck(id);
+		assertTrue(before, before.contains("\"ko\"") && before.contains("\"kat\"") && !before.contains("fugl"));
+
+		// Back online, reopening the decks menu sends the pending changes.
+		online(true);
+		backToMain();
+		device.tap("dictionariesButton");
+		until(() -> status(id, "synchronize_update_status") == 2);
+		// Both saves travel in one update, and the server's copy holds the state after the last one.
+		assertEquals(1, DeviceApplication.server.count("updatedictionary"));
+		String after = serverDeck(id);
+		assertTrue(after, after.contains("fugl") && after.contains("kot") && !after.contains("\"ko\"") && !after.contains("\"kat\""));
+		assertTrue(after, after.contains("\"langl\":30,\"langr\":32"));
+	}
+
+	@Test
 	public void ownerEditsTheDeckAndTheChangesAreSentLater() {
 		installDeck("Animals", 101, "dog", "perro", "cat", "gato", "horse", "caballo", "cow", "vaca", "bird", "pajaro");
 		long id = createDeck();
 		until(() -> status(id, "synchronize_create_status") == 2);
-		backToMain();
-		device.tap("dictionariesButton");
-		device.tap("InstalledDecksButton");
-		device.tap("Pets");
+		openInstalledDeck("Pets");
 		// Czech was chosen as native and Danish as learned in the editor, and the page lists them
 		// in that order.
 		assertEquals("Czech Danish", text("dict_details_lang_left") + " " + text("dict_details_lang_right"));
@@ -199,7 +247,7 @@
 		until(() -> status(id, "synchronize_update_status") == 2);
 		// The server's copy must hold the edit, the added word, no vaca after the deletion, and
 		// the Czech-Danish ids 30 and 32.
-		String deck = DeviceApplication.server.call("getdictionary", "x", "dictid:" + dictionary(id).getWebId() + "|download:false");
+		String deck = serverDeck(id);
 		assertTrue(deck, deck.contains("gatito") && deck.contains("pajaro") && !deck.contains("vaca") && !deck.contains("\"w1\":\"---\""));
 		assertTrue(deck, deck.contains("\"langl\":30,\"langr\":32"));
 	}
@@ -234,7 +282,7 @@
 		// The copy's cow row keeps a server id of its own, and the JSON must list that id with the
 		// cow entry on either side.
 		long cow = value(new PairsDatabaseAdapter(app), "_web_id", "dictionary = " + copy + " AND word1 = 'cow'");
-		String deck = DeviceApplication.server.call("getdictionary", "x", "dictid:" + dictionary(copy).getWebId() + "|download:false");
+		String deck = serverDeck(copy);
 		assertTrue("each word keeps its own server id: " + deck, deck.matches("(?s).*\\{\"id\":" + cow + ",\"w1\":\"(cow|vaca)\".*"));
 		// The copy keeps the original's title and its language ids 1 and 3 on the server.
 		assertTrue(myDecksOnServer().contains("\"Animals\",\"desc\":\"\",\"leftLangId\":1,\"rightLangId\":3"));
@@ -405,6 +453,14 @@
 		while (!(device.top() instanceof MainScreenActivity)) {
 			device.back();
 		}
+	}
+
+	/** Goes back to the main screen, then through the decks menu to the details page of an installed deck. */
+	private void openInstalledDeck(String title) {
+		backToMain();
+		device.tap("dictionariesButton");
+		device.tap("InstalledDecksButton");
+		device.tap(title);
 	}
 
 	private void logIn(String email, String password) {
@@ -488,6 +544,11 @@
 				android.net.NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private String serverDeck(long id) {
+		// The deck as the server holds it, asked for by the web id stored in the local row.
+		return DeviceApplication.server.call("getdictionary", "x", "dictid:" + dictionary(id).getWebId() + "|download:false");
+	}
+
 	private String myDecksOnServer() {
 		// The logged-in account's deck list as JSON, fetched with the session key.
 		return DeviceApplication.server.call("getmydictionarylist", "x", "session:" + prefs.getString("sessionKey", ""));
